The anti-theft listener starts the looping alarm on the very first proximity reading above a fixed distance of 2, once the phone is armed. Proximity sensors can deliver a single stray far reading, for example when the phone shifts inside a pocket or bag, and that alone sets off the alarm. There is also no way to change the trigger distance. The app should be able to require several consecutive far readings before alarming, and to choose the distance that counts as far. Out of the box it must behave exactly as it does now.

Right now onSensorChanged stores sensorEvent.values[0] in distance and increments nearCount on every proximity event. On the event where nearCount is 1 it plays the lock tone. After the increment it checks nearCount>=2 && distance>2F and, if both hold, starts the looping alarm with the ring id read from preferences. The decision therefore rests on one reading compared against a literal 2F. Nothing remembers earlier readings. A single value above 2 after arming is enough, and the literal cannot be changed from outside.

That is fragile for an alarm whose whole purpose is telling "taken out of the pocket" apart from "still in the pocket". One jittery reading costs the user a loud looping alarm. So I want two knobs: the distance that counts as far, and how many far readings in a row are needed. The defaults have to reproduce today's behaviour exactly, which means a distance of 2F and one reading.

I will add three public fields next to nearCount: alarmDistance defaulting to 2F, farReadingsRequired defaulting to 1, and farCount to track the current run of far readings. Every reading strictly greater than alarmDistance increments farCount, and any other reading resets it to 0. The alarm condition becomes nearCount>=2 && farCount>=farReadingsRequired. The comparison stays strict, so a reading of exactly 2 is still not far. That matches the present distance>2F.

I also considered a time window, something like "far for at least N milliseconds", but that needs timestamps and a clock. The sensor also only reports on change, so a phone that stays out might produce a single event and never trigger. Counting consecutive events fits the event-driven shape the method already has, and it degrades cleanly to the current rule. I could also read the threshold from preferences the way the ring id is read with getInt("BaojingID", ...). But that would invent a new stored setting key. Plain fields leave the choice to whoever starts the service, which already sets nearCount and registered directly on the shared instance.

Callers set fields directly, so I will add one small setter, setAlarmTrigger(float, int), that clamps the reading count to at least 1. A count of 0 or below would otherwise make the check farCount>=farReadingsRequired pass on a close reading, which would be nonsense. The distance is taken as given, since any float is a meaningful threshold. The fields stay public like the rest of the class, and the setter is just the safe way in.

There is one subtle edge. The listener is a singleton, and the service start code re-arms it by setting nearCount = 0 without knowing about farCount. A far run counted in an earlier session would then carry over into the new one. With farReadingsRequired of 3, an old farCount of 3 plus one far reading in the new session could alarm too early. To prevent that, onSensorChanged resets farCount whenever it sees nearCount==0, before counting the current reading. nearCount is 0 only on the first event after arming, so this ties the far run to the session without any change to the caller. The existing assignments in the service code still compile and behave the same.

Take a few examples. With the defaults, readings 0, 0, 5 behave the same before and after. On the third event nearCount becomes 3, and 5 > 2 now gives farCount 1 ≥ 1, so the alarm starts just as distance>2F did. With farReadingsRequired set to 2, readings 0, 0, 5, 0, 5 never alarm, because each 0 resets farCount and it never exceeds 1. Readings 0, 0, 5, 5 alarm on the fourth event, when farCount reaches 2. The lock-tone interaction is unchanged. Take defaults with a first reading of 5 and a second reading of 5. On the second event the lock tone starts and the alarm request on that same event returns early because audioPlayer.isPlaying(). A later far reading then starts the alarm.

The comments need to follow. The class header currently says the alarm fires once a later reading reports a distance above 2, and that its counter lives in the object. The trace comment says the alarm starts on a later reading above 2. The comment above the condition says a reading above 2 starts it. All of these become inaccurate in general and must describe consecutive readings above alarmDistance, noting the defaults.

A test should pin down several things. With default fields, the same event sequence triggers the alarm on the same event as before. With farReadingsRequired of 2, alternating far and close readings never trigger, while two consecutive far readings past the second event do. setAlarmTrigger clamps a count of 0 to 1. Resetting nearCount to 0 clears any far run left from the previous session. Existing tests that null out instance and check registration are unaffected, because registration is not touched.

@@ -1,7 +1,8 @@
 /*
  * Watches proximity readings to tell when the phone is taken out. It plays a lock tone on the
- * second event and the looping alarm once a later reading reports a distance above 2. A single
- * listener object is shared through getInstance, and its counter lives in that object.
+ * second event and the looping alarm once enough consecutive readings report a distance above
+ * alarmDistance (by default one reading above 2). A single listener object is shared through
+ * getInstance, and its counters live in that object.
  */
 package app.antitheft.receiver;
 
@@ -41,6 +42,28 @@
     public boolean registered = false;
     public AudioPlayer audioPlayer;
     public int nearCount;
+    /**
+     * A reading must be strictly greater than this distance to count as taken out.
+     */
+    public float alarmDistance = 2F;
+    /**
+     * How many consecutive readings above alarmDistance are needed before the alarm starts.
+     * The default of 1 starts the alarm on the first such reading.
+     */
+    public int farReadingsRequired = 1;
+    /**
+     * Consecutive readings above alarmDistance seen so far; any closer reading resets it.
+     */
+    public int farCount;
+
+    /**
+     * Sets the distance and the number of consecutive far readings that start the alarm.
+     * A count below 1 is treated as 1.
+     */
+    public final void setAlarmTrigger(float distance, int readings){
+        alarmDistance = distance;
+        farReadingsRequired = readings < 1 ? 1 : readings;
+    }
 
     public final void startAlarm(final int resId,final boolean loop){
         if(audioPlayer==null){
@@ -69,18 +92,29 @@
         this.distance =sensorEvent.values[0] ; //表示物体离手机的距离
         Log.v("ProximitySensor","proximity sensor distance: "+distance);
 
+        // A fresh session (nearCount set back to 0) must not inherit far readings counted before it.
+        if(nearCount==0){
+            farCount=0;
+        }
+        if(distance>alarmDistance){
+            farCount=farCount+1;
+        }else{
+            farCount=0;
+        }
 
         // Trace: event one only raises nearCount to 1. Event two plays the lock tone, and while
         // that tone is still playing the alarm request on the same event returns early. The alarm
-        // therefore starts on a later reading above 2.
+        // therefore starts on a later event, once the run of readings above alarmDistance is long
+        // enough.
         if(nearCount==1){
             Log.v("ProximitySensor","手机挂锁");
             //手机挂锁
             startAlarm(R.raw.tone0_car_lock,false);
         }
         nearCount=nearCount+1;
-        // From the second event on, a reading above 2 starts the alarm.
-        if(nearCount>=2 && distance>2F){
+        // From the second event on, farReadingsRequired consecutive readings above alarmDistance
+        // start the alarm.
+        if(nearCount>=2 && farCount>=farReadingsRequired){
             //发生报警
             Log.v("ProximitySensor","报警");
             int alarmRingId = MyApplication.instance.preferences.getInt("BaojingID", R.raw.baojing);
